Turning conversation rows into domain messages does more work per row than the result needs. toDomainMessage takes its media type lookup as a function object, so a capturing lambda written at the call is allocated for every row, even for plain SMS and voice rows that never use it. Voicemail rows also have their state checked again after it has already been matched. Long conversations repeat this cost for each message. Please make the per-row mapping cheaper. Existing calls must keep compiling, and every row must still give the same message as today.

toDomainMessage runs once for each row, so anything it does unconditionally is multiplied by the length of the conversation. Two pieces of that work contribute nothing to the message that comes out: the function object passed in for toMediaType, and a second look at the state of voicemail rows. Neither is large on its own, and I don't want to claim otherwise. Both sit on the path of ordinary rows, though, and both can go without altering what a caller receives.

The first cost comes from the signature. toMediaType is an ordinary function parameter, so a call that writes a lambda has to supply a real object. On the JVM a lambda that captures nothing can be a shared instance, but one that captures a helper or a repository is created afresh each time the call is evaluated. The lookup probably belongs to some collaborator of the caller, so capturing is the likely case. The object is needed before the row's type is even examined, which means voice rows and plain SMS rows pay for something only media rows use.

The second cost is in voiceMessage. It is reached from the MessageState.Voicemail branch, where the state is already established, and it opens with a require that calls messageState() and compares the result with MessageState.Voicemail once more. The generated row's state is probably a read-only property, so the comparison can't come out differently the second time. The check guards against a caller that doesn't exist, and every voicemail pays for it.

For the lambda, I make toDomainMessage inline. Calls keep the same shape: a trailing lambda, a callable reference or a function value held in a variable all still compile, and the first two no longer need an object. The alternative is to ask callers to hoist the lambda out of their loop. That places the burden on each call site and is easily undone by the next person who writes the natural form. A remembered table of URL to media type is no better, because it adds state to a pure mapper and does nothing for rows that have no URL.

Inlining copies the body into each caller, so I want that body small. The current parseTextType accepts the lambda and also builds both messages. If it stayed an ordinary function, the lambda would have to be materialised again to reach it, and the gain would disappear. So the null test on the media URL and the toMediaType call move up into toDomainMessage, while construction goes to two private helpers, one for SMS and one for MMS. The MMS helper receives a finished MediaType and knows nothing about the lookup. Because the inline function is internal, it may call private functions in the same file; making toDomainMessage public later would not be allowed without changing that.

I read mediaUrl into a local before testing it. The present code gets a stable value by passing it as a parameter, and a local keeps the non-null smart cast just as dependable wherever the row class is declared.

Take a Text row with mediaUrl null and text null. Today the lambda object is passed through to parseTextType, which returns an SmsMessage whose text is the empty string. Afterwards the null test sends the row to the SMS helper, which gives the same empty text, and toMediaType is never called. For a Text row with mediaUrl "a/1.jpg" and text null, both versions call toMediaType once with "a/1.jpg" and return an MmsMessage whose text is still null.

Now take a voicemail row with transcription null. Today the branch calls voiceMessage, which looks up the state again, finds Voicemail and hands the contents to voicemail. Afterwards the branch tests transcription directly and calls voicemail with the same contents. A row with a transcription goes to transcribedVoicemail, as it does now. With voiceMessage gone, the VoiceMessage import has no use left here, so it goes too.

One ordering detail shifts. For a media row, createDelegate() currently runs before toMediaType, because it is the earlier constructor argument; afterwards the lookup runs first. The delegate only gathers row values, so this is probably unobservable, and an exception thrown by the lookup still reaches the caller. The message saying "failed requirement" also disappears, but the Voicemail branch could never trigger it.

Tests should pin the results rather than the allocation. I'd cover an SMS row with null text, a media row with null text, and voicemail with and without a transcription. A counting toMediaType should show zero calls for SMS and voice rows and exactly one for a media row, with the row's URL as its argument. A lookup that throws should have its exception come through unchanged. Any actual speed gain needs measuring on a long conversation before anyone quotes a figure.

@@ -10,36 +10,44 @@
 import com.elteren.burner.feature.messaging.model.SmsMessage
 import com.elteren.burner.feature.messaging.model.TextMessage
 import com.elteren.burner.feature.messaging.model.ValidMessage
-import com.elteren.burner.feature.messaging.model.VoiceMessage
 
 /**
  * toMediaType comes from the caller and is only invoked for text rows that carry a media URL.
+ *
+ * This runs once per row, so it is inline to spare callers a function object for each message.
+ * Keep the body small and leave building the messages to the functions below.
  */
-internal fun SelectByConversationIdJoin.toDomainMessage(
+internal inline fun SelectByConversationIdJoin.toDomainMessage(
     toMediaType: (String) -> MediaType
 ): ValidMessage = when (type) {
-    MessageType.Text -> parseTextType(mediaUrl, toMediaType)
+    MessageType.Text -> {
+        // A null media URL is what marks a plain SMS.
+        val url = mediaUrl
+        if (url == null) parseSms() else parseMms(toMediaType(url))
+    }
     MessageType.Voice -> parseVoiceType()
 }
 
-private fun SelectByConversationIdJoin.parseTextType(
-    mediaUrl: String?,
-    toMediaType: (String) -> MediaType
-): TextMessage {
-    // A null media URL is what marks a plain SMS, and its missing text becomes an empty string,
-    // while MmsMessage receives text unchanged.
-    if (mediaUrl == null) {
-        return SmsMessage(
-            contents = createDelegate(),
-            text = text.orEmpty(),
-            direction = direction,
-        )
-    }
+/**
+ * Missing text becomes an empty string.
+ */
+private fun SelectByConversationIdJoin.parseSms(): TextMessage {
+    return SmsMessage(
+        contents = createDelegate(),
+        text = text.orEmpty(),
+        direction = direction,
+    )
+}
+
+/**
+ * Unlike parseSms, this passes text on unchanged, even when it is null.
+ */
+private fun SelectByConversationIdJoin.parseMms(mediaType: MediaType): TextMessage {
     return MmsMessage(
         contents = createDelegate(),
         text = text,
         direction = direction,
-        mediaType = toMediaType(mediaUrl),
+        mediaType = mediaType,
     )
 }
 
@@ -57,20 +65,12 @@
             contents = createDelegate(),
         )
 
-        MessageState.Voicemail -> voiceMessage(createDelegate())
-    }
-}
-
-private fun SelectByConversationIdJoin.voiceMessage(
-    contents: MessageContents.ContentDelegate,
-): VoiceMessage {
-    // Throws IllegalArgumentException for any other state. Past that check, the presence of a
-    // transcription alone picks the transcribed variant.
-    require(messageState() == MessageState.Voicemail) { "failed requirement: state was ${messageState()}" }
-    return if (transcription == null) {
-        voicemail(contents)
-    } else {
-        transcribedVoicemail(contents)
+        // The presence of a transcription alone picks the transcribed variant.
+        MessageState.Voicemail -> if (transcription == null) {
+            voicemail(createDelegate())
+        } else {
+            transcribedVoicemail(createDelegate())
+        }
     }
 }
 
